Every request that passes through the header interceptor is signed. That means a fresh key pair, a call to the sign helper, and the userKey, sign and time headers, even for calls that should not carry them. Examples are login or registration before a token exists, where userKey goes out as the text "null", or public endpoints.

I want a way to send some requests unsigned. It should work per request through a "No-Sign" marker header, which must not reach the server, and per path prefix configured when the interceptor is created. Existing code that builds the interceptor with no arguments must behave exactly as today.

Right now `intercept` does the same thing for every request. It runs `handlerRequest`, splits the URL at each '?' and, if there is a query, builds a key-sorted map from it. It always calls `YcodeHelper.generateClientRSAKeyPair()`, and for query-carrying URLs it calls `YcodeHelper.getSign` with the private key. It then rebuilds the chain's request with three `addHeader` calls for userKey, sign and time, reading the values from `SP_AppStatus`. Finally it proceeds and buffers the whole response body. No branch exists for a request that should not be signed.

That is a real gap for a client like this. Before the user has logged in, `SP_AppStatus.getKeyToken() + ""` yields the literal text "null". So a login or registration call goes out with a userKey header that says "null", plus whatever sign and time happen to be stored. Public endpoints also pay for a new key pair on every call. Key generation is probably not cheap, and its result is thrown away for a URL without a query. The only way around this today is a second OkHttp client without the interceptor. The program builds its client in one place with `httpClientBuilder.addInterceptor(new AddHeadInterceptor())`, so that would mean a second Retrofit setup just to skip a few headers.

I want two ways to opt out, because they suit different callers. The first is per request. A Retrofit interface can put `@Headers("No-Sign: true")` on a single method, and the interceptor sees the marker and skips signing. The marker has to be stripped before the request leaves, or the server would receive a meaningless header. The name "No-Sign" is something users must type, so I expose it as a public constant `HEADER_NO_SIGN`, and interface code can refer to it in annotations. I check only whether the header is present, not its value, so "No-Sign: true" and "No-Sign: 1" behave the same. Anything else would invite confusion over which values count.

The second is per path. Some projects would rather list unsigned endpoints once than annotate every method. I add a constructor that takes a list of encoded path prefixes. The interceptor compares them with `request.url().encodedPath()` using `startsWith`. The no-argument constructor stays and delegates with an empty list, so `new AddHeadInterceptor()` compiles unchanged and signs everything as before. The constructor copies the list and drops null and empty entries. An empty prefix would match every path and silently turn signing off for the whole client, which is almost certainly never what someone means. The copy is wrapped as unmodifiable, so a caller changing its list later cannot change the interceptor's behaviour underneath running calls.

The code suggests another route: teach `handlerRequest` to signal skipping, for example by returning null. Today a null return from it throws a RuntimeException with the message "Request返回值不能为空". Reusing null to mean "skip" would change that contract, and it would need subclassing for every new endpoint. Another idea is to keep signing but just not add the headers when the token is null. That only covers the login case, and it guesses at what the server expects instead of letting the caller say so. An explicit marker plus a prefix list keeps the decision with the caller.

The skip check happens first thing in `intercept`, before `handlerRequest`, before the query is split, and before key generation, so a skipped call does none of that work. For a skipped call I build the outgoing request from the chain's request with `removeHeader(HEADER_NO_SIGN)`, which is a no-op when only a path prefix caused the skip. I proceed with that request and return the response. The signed branch is left alone. It still rebuilds `chain.request()` with the same three headers in the same order. If a request reaches that branch, it cannot carry the marker, because the marker alone would have caused a skip.

The response handling should not differ between the branches. Today the body is fully buffered via `source.request(Long.MAX_VALUE)` and a clone is decoded with the declared charset or UTF-8. I move that block as it stands into a private `bufferResponseBody(Response)` that returns the decoded string, or null when there is no body, and both branches call it. The charset logic, the `UnsupportedCharsetException` catch with `printStackTrace`, and the clone that keeps the bytes readable for the caller all stay as they are. The comments that explain them travel with them. The `netTime`/`millis` lines stay in place in `intercept`. They are not part of this feature.

The path matching helper, `isSignSkipped(Request)`, returns true when the marker header is present or any configured prefix starts the encoded path. I put it at the end of the class next to the other request-inspecting helpers. The header comment at the top says the interceptor "signs each outgoing call", which would become false, so I reword it to describe the two ways a call is sent unsigned.

Some edge cases deserve a note. `encodedPath()` always starts with "/", so a prefix written as "api/login" never matches. I say in the constructor's javadoc that prefixes are encoded paths such as "/api/login". `startsWith` also means "/api/login" matches "/api/loginHistory". A caller who wants only the exact segment can pass "/api/login/" or the full path. I keep plain prefix semantics rather than inventing segment rules, because that is what a reader of "prefix" expects. Paths are compared in encoded form, so a prefix containing a space must be written as "%20".

Here is an example. Take a GET to /api/login?phone=1&code=2 on a fresh install, with the interceptor built with the prefix list ["/api/login"]. Today, with the only constructor that exists, the query splits into {code=2, phone=1}, a key pair is generated, `getSign` is called, and the request goes out with userKey "null" plus the stored sign and time. With the new lines, `isSignSkipped` sees that "/api/login" starts the path. No parameters are parsed, no key pair is made, and the request goes out with only its own headers. The response body is still buffered and decoded exactly as before.

A second example is a GET to /config annotated with `@Headers("No-Sign: true")` on a client built with `new AddHeadInterceptor()`. Today the marker would simply be sent to the server, and userKey, sign and time would be added on top. With the new lines the request leaves with neither the marker nor the three signing headers. The same method without the annotation is signed exactly as it is today, because the prefix list is empty.

A test should pin down four things with a MockWebServer or a fake chain. A default-constructed interceptor still adds userKey, sign and time to every request. A request carrying "No-Sign" arrives with none of those headers and without "No-Sign" itself. A configured prefix skips matching paths and leaves non-matching ones signed, including the "/api/loginHistory" case, which documents that matching is by prefix. Null and empty prefixes in the constructor list do not disable signing. It is also worth asserting that the response body stays readable after both branches, since buffering is shared.

@@ -1,5 +1,8 @@
 /*
- * OkHttp interceptor that signs each outgoing call with headers and reads back the response body.
+ * OkHttp interceptor that signs outgoing calls with headers and reads back the response body.
+ * A call is sent unsigned, without key pair generation and without the userKey, sign and time
+ * headers, when it carries the No-Sign marker header (stripped before sending) or when its encoded
+ * path starts with one of the prefixes given to the constructor; its response body is still read.
  * intercept first passes the request through handlerRequest, then splits any query string into a
  * key-sorted map and hands it, with the private half of a freshly generated key pair, to
  * YcodeHelper.getSign. It then adds userKey, sign and time headers read from SP_AppStatus and
@@ -12,8 +15,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,9 +48,49 @@
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Marker header a request can carry, for example through Retrofit's @Headers("No-Sign: true"),
+     * to be sent unsigned. Only its presence counts; it is removed before the request goes out.
+     */
+    public static final String HEADER_NO_SIGN = "No-Sign";
+
+    /**
+     * Encoded path prefixes whose requests are sent unsigned.
+     */
+    private final List<String> unsignedPathPrefixes;
+
+    public AddHeadInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param unsignedPathPrefixes encoded path prefixes such as "/api/login", matched with
+     *                             startsWith against the request's encoded path; null and empty
+     *                             entries are ignored
+     */
+    public AddHeadInterceptor(List<String> unsignedPathPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (unsignedPathPrefixes != null) {
+            for (String prefix : unsignedPathPrefixes) {
+                if (prefix != null && prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.unsignedPathPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (isSignSkipped(request)) {
+            // Unsigned call: no parameter parsing, no key pair, no signing headers, and the marker
+            // header does not reach the server.
+            Request unsignedRequest = request.newBuilder().removeHeader(HEADER_NO_SIGN).build();
+            Response unsignedResponse = chain.proceed(unsignedRequest);
+            bufferResponseBody(unsignedResponse);
+            return unsignedResponse;
+        }
         // handlerRequest returns its argument, so the null check only fires if that method is
         // changed to return null; throwing here aborts the call.
         request = handlerRequest(request);
@@ -81,30 +127,39 @@
         Response response = chain.proceed(signedRequest);
         long netTime = System.nanoTime();
         long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - netTime);
+        bufferResponseBody(response);
+
+
+        return response;
+    }
+
+    /**
+     * Buffers the whole response body and decodes a copy in the declared charset, falling back to
+     * UTF-8. Returns null when the response has no body.
+     */
+    private String bufferResponseBody(Response response) throws IOException {
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    // Returns the charset named in Content-Type, or UTF8 when none is named; an
-                    // unsupported name throws and the catch keeps UTF-8.
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reading from a clone leaves the buffered bytes in place, so the caller can still
-            // consume the response body.
-            String bodyString = buffer.clone().readString(charset);
-        }
-
-
-        return response;
+        if (responseBody == null) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        // Buffer the entire body.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                // Returns the charset named in Content-Type, or UTF8 when none is named; an
+                // unsupported name throws and the catch keeps UTF-8.
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reading from a clone leaves the buffered bytes in place, so the caller can still
+        // consume the response body.
+        return buffer.clone().readString(charset);
     }
 
     /**
@@ -187,4 +242,21 @@
         }
         return params;
     }
+
+    /**
+     * True when the request carries the No-Sign marker header or its encoded path starts with one
+     * of the configured prefixes.
+     */
+    private boolean isSignSkipped(Request request) {
+        if (request.header(HEADER_NO_SIGN) != null) {
+            return true;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : unsignedPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
